The profile screen can save an avatar and sex that differ from what the user actually chose and sent.

If the user submits while a freshly picked avatar is still uploading, the form goes out with the previous photo, or with a "请上传头像" prompt even though a photo was just picked. The new picture appears a moment later but is never saved.

Separately, after a successful response the screen stores the avatar and sex as they are at that moment. Any change made while the request was pending ends up in the local profile but not on the server.

Submitting should wait for a pending avatar upload, and the local profile should match what was sent.

The avatar chain ends in the REQUEST_CROP branch, which starts an AliyunHelper upload. Its onSuccess sets mAvatarUrl directly on whatever thread the SDK calls it from, and posts only the redraw through HandlerUtil.runOnUiThread. Nothing records that an upload is in flight. So submitData, which runs on the UI thread, reads whatever mAvatarUrl holds at that instant.

For a new user that is still the empty default, and the toast asks for an avatar that was just picked. For a returning user it is the prefilled URL from initView. That old URL is sent, and the new picture shows up afterwards without ever reaching the server.

The second weakness is in callback. On a response without error, it copies mAvatarUrl, mNickname, mSex and mSignature into the stored user. mNickname and mSignature are only assigned in initView and submitData, so they still hold the sent values. mSex and mAvatarUrl are different. mSex follows the radio buttons through onCheckedChanged at any time, and mAvatarUrl changes whenever an upload finishes. So the stored user reflects the screen at response time, not the request.

Example: a user prefilled as male (mSex = 1) submits, then taps female before the response arrives. The server received "1", mSex is now 0, and callback stores "0". The same happens if an earlier avatar upload completes between the submit and the response.

For the upload I want a count of pending uploads, not a boolean. The temporary files have fixed names, and nothing stops a second pick while the first upload runs. With a boolean, the first upload finishing would clear the flag while the second is still going.

To keep the count and mAvatarUrl consistent with submitData without any locking, both are only touched on the UI thread. The REQUEST_CROP branch runs there, and it increments the count before calling uploadAvatar. onSuccess builds the URL into a final local, then posts a runnable that assigns mAvatarUrl, decrements the count and redraws. onFailure keeps its logging and posts the decrement the same way. The existing comment about failures then needs to say that a failure also releases the pending upload. submitData checks the count first and shows "头像上传中，请稍候". The check has to come before the empty-avatar check, or a first-time user would still see the misleading prompt. The comment describing the check order changes accordingly.

For callback, one option is to keep the whole request body in a field. But this screen never reads back from UserAddMessageRequestBody, and I would rather not depend on accessors it does not already use. Instead, submitData snapshots the two values that can drift, mSubmittedAvatarUrl and mSubmittedSex, just before building the body. The body is then filled from those snapshots, so what is sent and what is later stored come from the same strings. callback writes the snapshots for photo and sex and keeps mNickname and mSignature as they are. The doc comment on mNickname claims these fields are what gets written after a successful response, so it needs adjusting too.

Some edge cases remain. If two uploads overlap and the earlier one finishes last, mAvatarUrl ends up with the earlier picture. That is not made worse here, and submitting is still blocked until both finish. If uploadAvatar threw synchronously, the count would stay raised and block submitting. That probably does not happen, since errors come back through onFailure, but it is worth checking. The snapshots start as empty strings and are only read in callback after a submit has set them.

A test should pin down a few things. Submitting between a crop result and the upload callback shows the uploading toast and sends nothing, and the same holds until the second of two overlapping uploads finishes. A failed upload lets submitting proceed with the previous URL. After submitting as male and switching to female before a 4110 response, the stored user's sex is "1".

@@ -95,8 +95,19 @@
     // 提交参数
     private String mAvatarUrl = "";
     /**
-     * Values sent by submitData and, after a successful response, written to the stored user;
-     * initView prefills them from that user.
+     * Number of avatar uploads started and not yet finished. It is only read and written on the
+     * UI thread; while it is above zero submitData will not send the form.
+     */
+    private int mPendingAvatarUploads = 0;
+    /**
+     * Avatar and sex as sent by the last submit; callback writes these, not the current fields,
+     * into the stored user, since both fields can change while the request is pending.
+     */
+    private String mSubmittedAvatarUrl = "";
+    private String mSubmittedSex = "";
+    /**
+     * Values sent by submitData; initView prefills them from the stored user. Nickname and
+     * signature are also written back to that user after a successful response.
      */
     private String mNickname = "";
     /**
@@ -230,19 +241,24 @@
                 LogUtil.i(TAG, "图片本地路径 mAvatarLocalPathCropped ->" + mAvatarLocalPathCropped);
 
                 // 上传图片&显示图片
+                // Counted before the upload starts so submitData waits until it has finished.
+                mPendingAvatarUploads++;
                 AliyunHelper.uploadAvatar(mContext, mAvatarLocalPathCropped, new SaveCallback(){
                     @Override
                     public void onSuccess(String objectKey) {
                         LogUtil.i(TAG, "[onSuccess] - " + objectKey + " upload success!");
                         // Example: object key k gives the oss_bucket_url string immediately
                         // followed by k, with no separator added here.
-                        mAvatarUrl = mContext.getString(R.string.oss_bucket_url) + objectKey;
-                        LogUtil.i(TAG, "图片网络路径:" + mAvatarUrl);
-                        // The avatar view is updated through HandlerUtil.runOnUiThread, so the
-                        // redraw is posted to the UI thread whatever thread delivers onSuccess.
+                        final String avatarUrl = mContext.getString(R.string.oss_bucket_url) + objectKey;
+                        LogUtil.i(TAG, "图片网络路径:" + avatarUrl);
+                        // mAvatarUrl, the pending count and the avatar view are all updated
+                        // through HandlerUtil.runOnUiThread, where submitData reads them, whatever
+                        // thread delivers onSuccess.
                         HandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mAvatarUrl = avatarUrl;
+                                mPendingAvatarUploads--;
                                 ImageViewUtil.display(mContext, mAvatarUrl, mIvAvatar, R.drawable.ic_default_avatar);
                             }
                         });
@@ -256,12 +272,18 @@
 
                     @Override
                     public void onFailure(String objectKey, OSSException ossException) {
-                        // Failures are only logged; the user sees no message, and mAvatarUrl keeps
-                        // its earlier value.
+                        // Failures are logged and release the pending upload; the user sees no
+                        // message, and mAvatarUrl keeps its earlier value.
                         LogUtil.i(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
                         ossException.printStackTrace();
                         ossException.getException().printStackTrace();
                         LogUtil.printStackTrace(ossException);
+                        HandlerUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingAvatarUploads--;
+                            }
+                        });
                     }
                 });
 
@@ -342,9 +364,11 @@
         mNickname = mEtNickname.getText().toString();
         mSignature = mEtSignature.getText().toString();
 
-        // Checks run in the order avatar, nickname, sex, signature; the first missing one shows a
-        // toast and nothing is sent.
-        if (TextUtils.isEmpty(mAvatarUrl)){
+        // A pending avatar upload is checked first, then avatar, nickname, sex, signature; the
+        // first that fails shows a toast and nothing is sent.
+        if (mPendingAvatarUploads > 0) {
+            ToastUtil.show(mContext, "头像上传中，请稍候");
+        } else if (TextUtils.isEmpty(mAvatarUrl)){
             ToastUtil.show(mContext, "请上传头像");
         } else if (TextUtils.isEmpty(mNickname)){
             ToastUtil.show(mContext, "请输入昵称");
@@ -353,10 +377,13 @@
         } else if (TextUtils.isEmpty(mSignature)) {
             ToastUtil.show(mContext, "请输入签名");
         } else {
+            // Snapshot of the values that can change before the response arrives.
+            mSubmittedAvatarUrl = mAvatarUrl;
+            mSubmittedSex = String.valueOf(mSex);
             UserAddMessageRequestBody user = new UserAddMessageRequestBody();
-            user.setPhoto(mAvatarUrl);
+            user.setPhoto(mSubmittedAvatarUrl);
             user.setNickname(mNickname);
-            user.setSex(String.valueOf(mSex));
+            user.setSex(mSubmittedSex);
             user.setPersonalSignature(mSignature);
             // Hobby ids are sent only when at least one hobby is chosen; the id list is cleared
             // first so repeated submits do not accumulate ids.
@@ -383,11 +410,13 @@
                 // stored user and closes the screen; otherwise the form stays open for another
                 // try.
                 if (!ResponseUtil.checkResponseError(mContext, response)){
-                    // Photo, nickname, sex and signature are written back to the locally stored user.
+                    // Photo, nickname, sex and signature are written back to the locally stored
+                    // user as they were sent, so changes made while the request was pending do
+                    // not reach it.
                     TCUser user = UserUtil.getUserInfo();
-                    user.setPhoto(mAvatarUrl);
+                    user.setPhoto(mSubmittedAvatarUrl);
                     user.setNickname(mNickname);
-                    user.setSex(String.valueOf(mSex));
+                    user.setSex(mSubmittedSex);
                     user.setPersonalSignature(mSignature);
                     UserUtil.setUserInfo(user);
                     ToastUtil.show(mContext, "提交成功");
